BaseViewContract lets a view model say that there is no network, and it lets it keep a request's bundle and tag for a retry, but nothing links the two. Without a check of its own, a view model sends a request while offline and keeps it only after it fails. Let a view model start a request so that it is sent only when there is a network. Otherwise the bundle and tag are kept for a retry, and the screen can learn that the request is waiting. View models that do not use this must behave as before.

The contract answers the network question twice, with opposite polarity: isOffline returns false by default and isNetworkConnected returns true by default. It also has saveRetry, which takes a Bundle and a tagContext and does nothing unless it is overridden. No code in the contract relates these members. A view model that wants to hold back a request has to ask both questions, remember that one of them is negated, and then call saveRetry itself. If it skips that, the request goes out, fails, and only then reaches something like handleError with its bundle and tag.

I want one call that does the whole sequence: check the network, run the request if there is one, and otherwise pass the bundle and tag to saveRetry. I call it startOrDefer. It takes the same data and tagContext pair that saveRetry takes, plus the request as a lambda, and returns whether the request ran. The combined network check becomes canReachNetwork, because it is useful alone, for instance to disable a button. It is true only when isOffline is false and isNetworkConnected is true, so a view model that overrides just one of the two still gets the right answer.

The obvious place for both functions is the interface itself, next to the other defaults, but that goes wrong under delegation. SignupViewModel implements BaseViewContract by base, so a default member called on it would be forwarded to base, and would then ask base about the network and save the retry there. Anything that SignupViewModel overrides for itself would be skipped. An extension function runs against the receiver it is called on, so it respects the overrides in both kinds of view model. The extension is also inline, so the lambda costs no object and may contain suspending calls when the caller is a coroutine.

The screen needs to hear about the wait, and none of the existing members fits: handleError expects a RetrofitException, and there is none when nothing was sent. I therefore add onRequestDeferred to the interface, with an empty default like its neighbours. It is called after saveRetry, so the bundle and tag have already been handed over when the screen reacts. This one can be a member, because it is a plain hook with no logic that delegation could misdirect.

Take a view model whose isOffline returns true and a request with the tag "login". Today, nothing in the contract stops that request from being sent. Through startOrDefer, canReachNetwork gives false, the lambda is not run, saveRetry gets the bundle and "login", onRequestDeferred gets "login", and the result is false. With both network defaults left alone, canReachNetwork is !false && true, so the lambda runs and the result is true. Existing view models that never call startOrDefer get none of this, and RestartViewModel's override of saveRetry keeps the same signature.

Some cases need care from the caller. A view model that reports itself offline but leaves saveRetry empty loses the request, apart from the false result and the hook. Loading indicators belong inside the lambda, since otherwise they would stay on for a request that never starts. The network can also drop after the check, so ordinary error handling is still needed. The comment above the retry members speaks only of a failed request, which would no longer be the whole story, so it has to mention deferred ones too. A view model that already declares its own onRequestDeferred with the same parameter would stop compiling, which is unlikely but still has to be checked.

A test should use a small fake contract that records its calls. It should cover all four combinations of the two network answers and expect the lambda to run only for false and true respectively. In the deferred cases it should check that saveRetry comes before onRequestDeferred, with the same bundle and tag. One more test should use a class that delegates to another contract and overrides isOffline and saveRetry itself, because that is the case that a default member would get wrong.

@@ -25,12 +25,19 @@
     fun notifyCounts(unreadNotificationsCount: Int?, cartCount: Int?) {}
     fun updateCounts(id: Int?, counts: Int?) {}
 
+    /**
+     * [startOrDefer] held a request back because there is no network. [tagContext] is the tag
+     * that [saveRetry] was given, so that the screen can say what is still waiting.
+     */
+    fun onRequestDeferred(tagContext: String?) {}
+
     // errors
     fun handleError(e: RetrofitException?, data: Bundle?, tagContext: String?) {}
     fun handleApiError(e: RetrofitException?, bundle: Bundle?, apiTag: String?) {}
     fun handleErrorCodes(code: Int?, subCode: Int?) {}
 
-    // retry of a failed request, under the name that each screen gives it
+    // retry of a failed or deferred request, under the name that each screen gives it;
+    // a view model that uses startOrDefer has to override saveRetry, or a deferred request is lost
     fun saveRetry(data: Bundle?, tagContext: String?) {}
     fun onRetry(bundle: Bundle?, tag: String?) {}
     fun onRetryApi(bundle: Bundle?, apiName: String?) {}
@@ -46,6 +53,7 @@
     fun getOrganizationDetails(): OrganizationDetails = OrganizationDetails()
     fun isUserLoggedIn(): Boolean = false
     fun isSessionActive(): Boolean = false
+    // isOffline and isNetworkConnected are independent answers; canReachNetwork combines them
     fun isOffline(): Boolean = false
     fun isNetworkConnected(): Boolean = true
     fun setNetworkConnected(status: Boolean) {}
@@ -60,3 +68,29 @@
     fun navigateToParentFlow(data: AllUserData) {}
     fun onLoginComplete() {}
 }
+
+/** False as soon as one of isOffline and isNetworkConnected reports that there is no network. */
+fun BaseViewContract.canReachNetwork(): Boolean = !isOffline() && isNetworkConnected()
+
+/**
+ * Runs [request] if there is a network. Otherwise hands [data] and [tagContext] to saveRetry and
+ * then calls onRequestDeferred. Show progress inside [request], which may not run at all.
+ *
+ * This is an extension because a default member would run on the delegate of a view model that
+ * implements the contract by delegation, and would miss the overrides of the view model itself.
+ *
+ * @return true if [request] was run, false if it was deferred
+ */
+inline fun BaseViewContract.startOrDefer(
+    data: Bundle?,
+    tagContext: String?,
+    request: () -> Unit
+): Boolean {
+    if (canReachNetwork()) {
+        request()
+        return true
+    }
+    saveRetry(data, tagContext)
+    onRequestDeferred(tagContext)
+    return false
+}
